The playback tests do their date work with Calendar and SimpleDateFormat. One Calendar is mutated in place across the whole day-choosing test, so the second pick is reached by adding one day and then taking away forty-one. A comment is needed just to explain which day that lands on. Hour spans are written as bare millisecond products, and the DatePicker month comes straight from Calendar's zero-based field. I would like these tests to state their days, midnights and spans directly with immutable date values, so the dates they check can be read off the code.

Today the day-choosing test takes a Calendar from Calendar.getInstance, moves it two days back and truncates it to midnight with a six-argument set plus a MILLISECOND reset. It then keeps mutating that same object. It moves it one day forward to find the end of the last recorded file, and later moves it back forty-one days for the no-recordings case. Each step depends on the one before. The comment "After the +1 above, day stood at yesterday's midnight, so -41 puts it 42 days back" exists only because the code does not say what it means. The label parser in middleTime builds a new SimpleDateFormat on every call. The durations are spelled out as 60 * 60 * 1000L and 2 * 60 * 60 * 1000f.

The root of the awkwardness is mutability. A Calendar is one moving cursor. Once it has been shifted to compute the next midnight, the chosen day no longer exists anywhere in the test. An immutable LocalDate removes that: the chosen day stays the chosen day. The next midnight is day.plusDays(1), and the old-recordings day is day.minusDays(40), which is forty-two days before today. Nothing needs to be undone, and no comment is needed to track where the cursor has drifted.

I considered keeping Calendar and just cloning it before each shift. That fixes the coupling but keeps the truncation dance and the MILLISECOND reset. java.time expresses "midnight of this day" as a single call. The tests run on the JVM under Robolectric, so java.time is available there. It should also compile against the project's android.jar, since NATIVE graphics mode implies a recent compileSdk, but that is probably so rather than something I have checked.

The conversion from a LocalDate to epoch milliseconds is needed twice: for start and for the next midnight. So I give it a small helper, startOf, which takes the day's start in ZoneId.systemDefault(). That is the same zone Calendar.getInstance and a default SimpleDateFormat use, so the numbers compared with the time bar's segments do not change. On a day whose midnight falls in a daylight-saving gap, atStartOfDay gives the first valid instant of the day. The lenient Calendar would also land on a real instant there, and the server side presumably follows the platform's own zone rules.

middleTime switches to a shared DateTimeFormatter with the same pattern and Locale.US. It converts through LocalDateTime.atZone(systemDefault) to epoch milliseconds. There is one real difference. SimpleDateFormat is lenient and stops reading at the end of the pattern, while LocalDateTime.parse insists that the whole label matches and rejects impossible fields. A malformed label now throws DateTimeParseException instead of ParseException. This only tightens the check, and the comment in middleTime has to name the new exception. The existing comment already says the label is expected in exactly this form. Callers get a long as before, and the method still declares throws Exception.

chooseDay now takes a LocalDate. The trap here is DatePicker.updateDate: it counts months from zero, like Calendar.MONTH did, while LocalDate.getMonthValue counts from one. So the month argument becomes getMonthValue() - 1, with a comment so nobody "fixes" it later. Year and day of month pass through unchanged. Nothing else in the program calls chooseDay, so changing its parameter type is contained to this file.

Here is one run worked through under both versions, taking today as 2024-05-10 in the default zone. Under the current lines, day becomes 2024-05-08 00:00:00.000 and Calendar.MONTH gives 4 to the picker. After the +1 it is 2024-05-09 00:00, so the last file must end at 2024-05-08 23:59:59. After the -41 it is 2024-03-29. Under the new lines, LocalDate.now().minusDays(2) is 2024-05-08, and startOf gives the same millisecond value for start. getMonthValue() - 1 is 4, and startOf(day.plusDays(1)) - 1000 is again 2024-05-08 23:59:59. day.minusDays(40) steps back eight days to April 30, thirty more to March 31, then two more to 2024-03-29. That is the same day as before.

For middleTime, a label of "2024-05-08 00:12:30" gives the same epoch value under both parsers in the same zone. A label such as "2024-05-08 00:12:30 x" was quietly accepted before and now fails the wait. I think that is what a test should do.

The hour spans become Duration.ofHours(1).toMillis() and Duration.ofHours(2).toMillis(). In the drag test the float arithmetic has to stay the same. bar.getWidth() * later is a long and was divided by a float literal, so I cast the two-hour duration to float to keep that division in float. The worked comment, 1000 * 600000 / 7200000 ≈ 83, stays true. later still caps at one hour by Math.min, so dx is still at most half the bar's width.

Both tests keep every assertion they had: the position window after the pick, the 24 segments, the first segment's start, the last segment's end, the no-recording message and the not-playing status. They also keep the same screenshots. Both still depend on the wall clock through LocalDate.now() and System.currentTimeMillis(), as Calendar.getInstance did before. The imports of SimpleDateFormat and Calendar go. Duration, LocalDate, LocalDateTime, ZoneId and DateTimeFormatter come in, and Locale stays for the formatter.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,11 +86,19 @@
         return (PlayBackActivity) content.getChildAt(0).findViewById(R.id.playback_window_group).getContext();
     }
 
+    /** The form of the playback time label. */
+    static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     static long middleTime(PlayBackActivity playback) throws Exception {
         String text = ((TextView) playback.findViewById(R.id.playback_time_landscape)).getText().toString();
-        // Parsed with a fixed US-locale pattern, so a label in any other form throws
-        // ParseException and fails the caller.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+        // Parsed whole with a fixed US-locale pattern in the default zone, so a label in any other
+        // form throws DateTimeParseException and fails the caller.
+        return LocalDateTime.parse(text, LABEL).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** DAY's midnight in the default zone, in epoch milliseconds. */
+    static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static void drag(View view, float fromX, float toX) {
@@ -126,14 +137,15 @@
     }
 
     /** Taps the time bar's calendar, picks DAY on the search screen and hands its result back as the system does. */
-    static void chooseDay(PreviewPlaybackHomeActivity home, PlayBackActivity playback, Calendar day) throws Exception {
+    static void chooseDay(PreviewPlaybackHomeActivity home, PlayBackActivity playback, LocalDate day) throws Exception {
         click(playback, R.id.playback_timebar_calendar);
         // The request is peeked, not taken, so its intent can later go to receiveResult, which
         // finds the request code by that intent.
         ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
         PlaybackSearchActivity search = AppRun.follow(PlaybackSearchActivity.class);
+        // DatePicker counts months from 0, LocalDate from 1.
         ((DatePicker) search.findViewById(R.id.playback_search_date))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppRun.screenshot(search, "playback-search");
         // OK finishes the search screen with a result, which is then passed back to the home
         // screen by hand.
@@ -150,30 +162,24 @@
         final PlayWindow window = playback.getCurrentWindow();
         waitFor(() -> window.getStatus() == PlayWindow.WindowStatus.PLAYING);
 
-        final Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        // Truncates to midnight two days back, and start is that midnight in milliseconds.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        final long start = day.getTimeInMillis();
+        // Two days back, and start is that day's midnight in milliseconds.
+        final LocalDate day = LocalDate.now().minusDays(2);
+        final long start = startOf(day);
         chooseDay(home, playback, day);
         // The window plays from the chosen day's midnight on.
         waitFor(() -> window.getStatus() == PlayWindow.WindowStatus.PLAYING && middleTime(playback) > start
-                && middleTime(playback) < start + 60 * 60 * 1000L);
+                && middleTime(playback) < start + Duration.ofHours(1).toMillis());
         // The bar holds the day's files from the server: 24 of an hour, from midnight to the asked end (23:59:59).
         List<long[]> files = ReflectionHelpers.getField(playback.findViewById(R.id.playback_timebar), "segments");
         // segments is a private list of {start, end} pairs in milliseconds, read by reflection.
         assertEquals(24, files.size());
         assertEquals(start, files.get(0)[0]);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // One day forward gives the next midnight, and the last file ends one second before it.
-        assertEquals(day.getTimeInMillis() - 1000, files.get(23)[1]);
+        // The last file ends one second before the next day's midnight.
+        assertEquals(startOf(day.plusDays(1)) - 1000, files.get(23)[1]);
         AppRun.screenshot(home, "multi-playback-day");
 
-        // Recordings are kept 30 days.
-        day.add(Calendar.DAY_OF_MONTH, -41);
-        // After the +1 above, day stood at yesterday's midnight, so -41 puts it 42 days back.
-        chooseDay(home, playback, day);
+        // Recordings are kept 30 days, so 42 days back from today has none.
+        chooseDay(home, playback, day.minusDays(40));
         final TextView info = window.getContainer().getWindowInfoText();
         // With no recordings, the window shows the no-recording error text instead of playing.
         waitFor(() -> info.getText().toString().contains(home.getString(R.string.kErrorPlaybackNoRecording)));
@@ -198,8 +204,8 @@
         // For example, with a 1000-pixel bar and first 20 minutes before now, later is 10 minutes
         // and dx is 1000 * 600000 / 7200000, about 83 pixels; once more than two hours have
         // passed, later caps at one hour and dx is half the width.
-        long later = Math.min(60 * 60 * 1000L, (System.currentTimeMillis() - first) / 2);
-        float dx = bar.getWidth() * later / (2 * 60 * 60 * 1000f);
+        long later = Math.min(Duration.ofHours(1).toMillis(), (System.currentTimeMillis() - first) / 2);
+        float dx = bar.getWidth() * later / (float) Duration.ofHours(2).toMillis();
         // Drags leftward by dx, starting from three quarters of the width.
         drag(bar, bar.getWidth() * 0.75f, bar.getWidth() * 0.75f - dx);
         final long picked = middleTime(playback);
